When a page of one of the paged lists (published, collected, unpublished, viewed, teacher achievements) fails to load, a screen cannot tell which load it was. A successful reply comes back with the refresh and load-more flags. A failure comes back as bare text for two of the lists and not at all for the other three, and an empty reply for published or collected items also passes silently. Screens that ask for it should learn, at most once per request, which list failed, its category, both flags and a message. Screens that do not ask must notice no difference.

The paged loads in this presenter are generous on success and mute on failure. When a page arrives, the view gets the parsed list together with isRefresh and isLoadingMore, and for the collected and achievement lists objectType as well. A screen needs those values to decide whether to replace its items or append to them, and which spinner to stop. When the page does not arrive, none of that context comes back.

The five loads also fail in different ways. getUnPublishList and getViewList override onError and hand ex.toString() to the view. getPublishList, getCollectList and getTeacherAchievementList have no onError of their own, so whatever XRequestCallBack does by itself is all that happens. The onXNetErrorInformation override in getPublishList only calls super, so an error status does not reach the view from there either.

There is a third quiet path. In getPublishList and getCollectList the success handler does its work only when the body is not empty, and there is no else branch. An empty body therefore ends the request with no call to the view at all. A screen that shows a footer while loading more has no signal for hiding it again.

The need is real because of how the loads are used. The courseware list screen asks for both achievements and collected items, with the same kind of subject, grade and category arguments, and the dynamic list screen asks for collected items with the load-more flag set. A bare error string cannot say which of two lists failed, nor whether it was a first page or a later one.

The most direct idea is a new failure method on CloudMineView. I reject it because screens implement that interface, some of them as anonymous classes, and each would stop compiling until it gained the method. Calling the existing mCloudMineView.onError from the three silent loads would compile, but it changes what today's screens experience, possibly putting a second message on top of whatever the base callback shows, and it still carries no flags.

So I make it opt-in: a small listener interface nested in the presenter, OnListFailedListener, with a setter. Its single method carries the list, objectType, the two flags and a message. If no listener is set, nothing new happens. The field is read when the failure is delivered, not when the request is sent, so a listener set in between still gets the news. That is a deliberate choice and I state it in the comment.

The list itself needs an identifier, since objectType can be the same for achievements and collected items. Five int constants do this: LIST_PUBLISH is 1, LIST_COLLECT 2, LIST_UNPUBLISH 3, LIST_VIEW 4 and LIST_ACHIEVEMENT 5. The unpublished and viewed lists have no category, so they pass null for objectType, and the interface comment says so. That is more honest than inventing a category value for them.

To avoid repeating the same two overrides in five places, I put them in a private abstract inner class, ListRequestCallBack, which extends XRequestCallBack and remembers the request's values. Its onError and onXNetErrorInformation both call super first and then notify, so the three loads that rely on the base handling keep it. It needs two constructors, because some loads create the callback with an application context and others without, and that difference may matter to the base class. Each load keeps the form it uses now.

The two loads that already override onError must keep their exact behaviour. They call the view and do not call super, so I leave it that way and add the notification after the view call. Routing them through the shared onError would bring in base handling they skip today. As notifyListFailed has to be callable from these anonymous subclasses, it cannot be private in the inner class.

I also want at most one notification per request. The base onError may itself go on to call onXNetErrorInformation for an HTTP error; I have not confirmed that, and the design should not depend on it. A boolean in the callback object settles it: the first failure wins and later ones are ignored. If the status arrives first, the message is the status number as text; if the exception arrives first, it is ex.toString().

Take getPublishList with teacherId "7", objectType "2", startNum "11", endNum "20", isRefresh false and isLoadingMore true, answered with an empty body. Under the present lines the if is false and nothing is called. Under the new lines the view still hears nothing, but a listener receives 1, "2", false, true and an empty message. If the body is "[]", the view gets an empty list with both flags as before, and the listener stays silent, because an empty page is not a failure.

Take getViewList with "7", 11, 20, false and true, where the request ends in a SocketTimeoutException with the message "timeout". Today the view gets onError with "java.net.SocketTimeoutException: timeout" and must guess what it refers to. With the new lines the view gets the same call, and then the listener receives 4, null, false, true and the same text. Without a listener the outcome is identical to today's.

Some edges I leave alone on purpose. A call that returns early because the id or URL is empty sends no request, so it reports no failure; the setter's comment says this so nobody waits for one. The unpublished, viewed and achievement loads parse the body without checking it, so an empty body there still goes to the view as whatever Gson yields, and I do not turn that into a failure. The comment on getCollectList says the view is left uninformed, which stays true, but it should now mention the listener too.

Tests should pin the compatibility side first: with no listener, each of the five loads makes the same view calls as now for a good body, an empty body and an exception. With a listener, they should check the constant, category, flags and message for each list, the empty body for published and collected items, and a status code arriving as text. One more should fire onXNetErrorInformation and then onError on the same callback and expect a single notification, and another should set the listener after the request is sent and expect it to be told.

@@ -43,6 +43,84 @@
      * it must be set before any reply arrives.
      */
     private CloudMineView mCloudMineView;
+
+    /**
+     * Tell an OnListFailedListener which paged list a failure belongs to.
+     */
+    public static final int LIST_PUBLISH = 1;
+    public static final int LIST_COLLECT = 2;
+    public static final int LIST_UNPUBLISH = 3;
+    public static final int LIST_VIEW = 4;
+    public static final int LIST_ACHIEVEMENT = 5;
+
+    /**
+     * Optional; while it is null, failed list requests are handled without any extra notice.
+     */
+    private OnListFailedListener mOnListFailedListener;
+
+    /**
+     * Hears about failed requests for the paged lists, with the values needed to match a failure
+     * to its request. objectType is null for the unpublished and viewed lists, which have none.
+     * message is the exception text, the error status as text, or empty for an empty body.
+     */
+    public interface OnListFailedListener {
+        void onListFailed(int listType, String objectType, boolean isRefresh, boolean isLoadingMore, String message);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a failure is delivered, so it also
+     * covers requests already in flight. A call that sends no request reports no failure.
+     */
+    public void setOnListFailedListener(OnListFailedListener listener) {
+        mOnListFailedListener = listener;
+    }
+
+    /**
+     * Remembers which page was requested and reports its failure at most once, after the base
+     * handling has run.
+     */
+    private abstract class ListRequestCallBack extends XRequestCallBack {
+        private final int mListType;
+        private final String mObjectType;
+        private final boolean mIsRefresh;
+        private final boolean mIsLoadingMore;
+        private boolean mIsNotified;
+
+        ListRequestCallBack(int listType, String objectType, boolean isRefresh, boolean isLoadingMore) {
+            super();
+            mListType = listType;
+            mObjectType = objectType;
+            mIsRefresh = isRefresh;
+            mIsLoadingMore = isLoadingMore;
+        }
+
+        ListRequestCallBack(Context context, int listType, String objectType, boolean isRefresh, boolean isLoadingMore) {
+            super(context);
+            mListType = listType;
+            mObjectType = objectType;
+            mIsRefresh = isRefresh;
+            mIsLoadingMore = isLoadingMore;
+        }
+
+        @Override
+        public void onXNetErrorInformation(int statusCode) {
+            super.onXNetErrorInformation(statusCode);
+            notifyListFailed(String.valueOf(statusCode));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            notifyListFailed(ex.toString());
+        }
+
+        void notifyListFailed(String message) {
+            if (mIsNotified || mOnListFailedListener == null)
+                return;
+            mIsNotified = true;
+            mOnListFailedListener.onListFailed(mListType, mObjectType, mIsRefresh, mIsLoadingMore, message);
+        }
+    }
 
     /**
      * Replaces the receiver; pending callbacks deliver to the new view, because each one reads
@@ -337,12 +415,7 @@
         if (TextUtils.isEmpty(urlStr))
             return;
 
-        mIIOModel.getNetRequest(urlStr, new XRequestCallBack() {
-            @Override
-            public void onXNetErrorInformation(int statusCode) {
-                super.onXNetErrorInformation(statusCode);
-            }
-
+        mIIOModel.getNetRequest(urlStr, new ListRequestCallBack(LIST_PUBLISH, objectType, isRefresh, isLoadingMore) {
             @Override
             public void onXSuccess(@NonNull String result) {
                 if(!TextUtils.isEmpty(result)){
@@ -350,6 +423,8 @@
                     }.getType();
                     ArrayList<EduDynamicModel> mList = mGson.fromJson(result, type);
                     mCloudMineView.getPublishList(mList, isRefresh, isLoadingMore);
+                }else{
+                    notifyListFailed("");
                 }
             }
 
@@ -358,7 +433,8 @@
 
     /**
      * Only teacherId is checked; subjectId and gradeId are passed to UserMethod as they are, even
-     * when empty. An empty body or a failed request leaves the view uninformed.
+     * when empty. An empty body or a failed request leaves the view uninformed; only an
+     * OnListFailedListener, if one is set, hears of it.
      */
     @Override
     public void getCollectList(String teacherId, String subjectId, String gradeId, final String objectType, String startNum, String endNum, final boolean isRefresh, final boolean isLoadingMore) {
@@ -369,7 +445,7 @@
         if (TextUtils.isEmpty(urlStr))
             return;
 
-        mIIOModel.getNetRequest(urlStr, new XRequestCallBack() {
+        mIIOModel.getNetRequest(urlStr, new ListRequestCallBack(LIST_COLLECT, objectType, isRefresh, isLoadingMore) {
             @Override
             public void onXSuccess(@NonNull String result) {
                 if(!TextUtils.isEmpty(result)){
@@ -379,6 +455,8 @@
                     // objectType is returned with the list so the view can match it to the
                     // category that was requested.
                     mCloudMineView.getCollectList(mList, objectType, isRefresh, isLoadingMore);
+                }else{
+                    notifyListFailed("");
                 }
             }
         });
@@ -398,10 +476,11 @@
         if (isTextsIsEmpty(urlStr))
             return;
 
-        mIIOModel.getNetRequest(urlStr, new XRequestCallBack(mContext.getApplicationContext()) {
+        mIIOModel.getNetRequest(urlStr, new ListRequestCallBack(mContext.getApplicationContext(), LIST_UNPUBLISH, null, isRefresh, isLoadingMore) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mCloudMineView.onError(ex.toString());
+                notifyListFailed(ex.toString());
             }
 
             @Override
@@ -428,7 +507,7 @@
         if (isTextsIsEmpty(urlStr))
             return;
 
-        mIIOModel.getNetRequest(urlStr, new XRequestCallBack(mContext.getApplicationContext()) {
+        mIIOModel.getNetRequest(urlStr, new ListRequestCallBack(mContext.getApplicationContext(), LIST_VIEW, null, isRefresh, isLoadingMore) {
             @Override
             public void onXSuccess(@NonNull String result) {
                 Type type = new TypeToken<ArrayList<EduDynamicModel>>() {
@@ -440,6 +519,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mCloudMineView.onError(ex.toString());
+                notifyListFailed(ex.toString());
             }
 
         });
@@ -484,7 +564,7 @@
         if (isObjectNull(mIIOModel))
             return;
 
-        mIIOModel.getNetRequest(urlStr, new XRequestCallBack(mContext.getApplicationContext()) {
+        mIIOModel.getNetRequest(urlStr, new ListRequestCallBack(mContext.getApplicationContext(), LIST_ACHIEVEMENT, objectType, isRefresh, isLoadingMore) {
             @Override
             public void onXSuccess(String result) {
                 Type type = new TypeToken<ArrayList<EduDynamicModel>>() {
